A pair joint whose two group ids are the same never forms today. The first body of that group fills the first slot. Every later body of the group just replaces it, so the second slot stays empty. The joint is never created and no gear is drawn. Levels cannot link two parts that belong to one group without giving them separate ids. Two equal ids should join the first two different bodies of that group that report in. Pairs with two distinct ids must keep working exactly as they do now.

Right now PairLink.link fills its slots by group id alone. If the body's group equals firstGroupId, that body is stored as firstBody. Otherwise, if it equals secondGroupId, it is stored as secondBody. When both ids are equal, the first branch always wins, so secondBody can never be set. The check that needs both slots filled never passes, and link returns null for every caller. The comment above that chain already says so: with equal ids only the first slot ever fills, so no joint forms. The limitation is known, but nothing handles it.

Any BaseEntity can reach this. It looks up the JointEntity from the JointCreated event's id and calls attach while the joint is not attached yet. A level with a pair joint whose ids are both, say, 3 therefore gets calls from every free, non-moving body of group 3. Each call just overwrites firstBody. The entity never becomes visible, because setVisible is only reached once link returns a joint.

What I want is this: with equal ids, the first body of the group takes the first slot and the next different body takes the second. A body that calls again must not be joined to itself. The second condition matters because without it a repeated call from the same body would fill both slots with one body and build a joint from a body to itself.

I consider folding the equal-id case into the existing if/else chain, for example by testing firstBody == null in the first branch. That would change the distinct-id behaviour, where a later body of the first group currently replaces the earlier one. I want to leave that untouched. So I record once, in the constructor, whether the two ids are the same, in a final sameGroup flag. Then I split slot filling into two small private methods.

The first, collectFromTwoGroups, keeps the current chain exactly, including replacement by later bodies. The second, collectFromSameGroup, ignores bodies from other groups and ignores a body already in the first slot. It fills the first slot if that slot is empty and the second otherwise. link then dispatches on sameGroup. After that it runs the unchanged code that builds the joint and sets the link strength once both slots are filled.

Because the flag is set once in the constructor, the split cannot drift between calls. createLinkStrategy only builds a PairLink when both ids are above zero, so a sameGroup pair always has a real, positive group.

An example with ids 3 and 3, where body X (radius 40) calls attach before body Y (radius 20), both of group 3. Today, X sets firstBody and then Y overwrites it. secondBody stays null, link returns null both times, and there is no joint and no gear. With the new lines, X fills the first slot and Y fills the second. The joint has body A = X and body B = Y with the anchor at the pivot. The strength is 0.25 times the smaller radius, so 0.25 × 20 = 5, then raised to MIN_LINK_STRENGTH if that is larger. The sprite is twice that strength.

With ids 3 and 5, a body of group 3 still goes to firstBody, a body of group 5 to secondBody, and later ones of either group still replace the earlier ones. That path runs through collectFromTwoGroups, which is the old chain word for word.

Some edge cases. If a body of group 3 calls twice before any other body does, the second call is ignored, and the joint still waits for a different body. If a third body of the group arrives after a joint exists, attach already refuses it through isAttached, so it never reaches link. If a third body arrives while the joint is not yet created, it replaces secondBody, which matches how later bodies behave in the two-group case. In the equal-id case, body B is whichever of the two bodies reported second, and the gear turns with that body's angle. The comment at that spot should say so.

Restitution is still left alone on this path, and the motor arguments are the same as before. Several comments go stale and need mending: the comment over the old chain, the comment in createLinkStrategy that describes the id cases, and the class header, which should mention that equal ids join two bodies of one group.

A test should cover three things. First, two distinct bodies of one group with equal ids produce a joint with the first as body A and the second as body B. Second, a repeated call from the same body returns null and does not fill the second slot. Third, distinct ids keep the replacement behaviour where a later body of the same group takes over its slot.

@@ -3,7 +3,8 @@
  * link strategy from the def's group ids and queues a JointCreated event with its id; free,
  * non-moving BaseEntity bodies answer by calling attach, and the strategy returns either a
  * finished JointObject or null. Once a joint exists, update keeps the gear on the joint's world
- * anchor and turned with the second body.
+ * anchor and turned with the second body. Two equal group ids join two different bodies of that
+ * one group.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -43,8 +44,9 @@
 
     private LinkStrategy createLinkStrategy(BodyDef config)
     {
-        // Both ids set joins two bodies; one id pins a body of that group to the ground; no id
-        // pins whichever body contains the pivot.
+        // Both ids set joins two bodies, which may be two bodies of one group when the ids are
+        // equal; one id pins a body of that group to the ground; no id pins whichever body
+        // contains the pivot.
         if (config.firstGroupId > 0 && config.secondGroupId > 0)
         {
             return new PairLink(config.posX, config.posY, config.maxSpeed, config.firstGroupId, config.secondGroupId);
@@ -204,33 +206,71 @@
         private BaseEntity secondBody;
         private final int firstGroupId;
         private final int secondGroupId;
+        /**
+         * True when both ids name the same group, so both bodies come from that one group.
+         */
+        private final boolean sameGroup;
 
         public PairLink(float x, float y, float maxSpeed, int firstGroupId, int secondGroupId)
         {
             super(x, y, maxSpeed);
             this.firstGroupId = firstGroupId;
             this.secondGroupId = secondGroupId;
+            this.sameGroup = firstGroupId == secondGroupId;
+        }
+
+        private void collectFromTwoGroups(BaseEntity body)
+        {
+            // A later body of the same group replaces the earlier one in its slot.
+            if (body.getGroupId() == firstGroupId)
+            {
+                firstBody = body;
+            }
+            else if (body.getGroupId() == secondGroupId)
+            {
+                secondBody = body;
+            }
+        }
+
+        private void collectFromSameGroup(BaseEntity body)
+        {
+            // The first body of the group takes the first slot and the next different body the
+            // second; a body that calls again is never joined to itself.
+            if (body.getGroupId() != firstGroupId || body == firstBody)
+            {
+                return;
+            }
+
+            if (firstBody == null)
+            {
+                firstBody = body;
+            }
+            else
+            {
+                secondBody = body;
+            }
         }
 
         @Override
         public JointObject link(BaseEntity body)
         {
-            // Each call fills at most one slot, and a later body of the same group replaces the
-            // earlier one; with equal ids only the first slot ever fills, so no joint forms.
-            if (body.getGroupId() == firstGroupId)
-            {
-                firstBody = body;
-            }
-            else if (body.getGroupId() == secondGroupId)
-            {
-                secondBody = body;
+            // Each call fills at most one slot; how the slot is chosen depends on whether the ids
+            // name one group or two.
+            if (sameGroup)
+            {
+                collectFromSameGroup(body);
+            }
+            else
+            {
+                collectFromTwoGroups(body);
             }
 
             // the joint is created once both bodies have been seen
             if (firstBody != null && secondBody != null)
             {
                 final JointObject joint = new JointObject();
-                // The second body is body B, whose angle update uses to turn the gear.
+                // The second body is body B, whose angle update uses to turn the gear. With equal
+                // ids that is the later of the two bodies to call.
                 joint.setBodyA(firstBody.getBody());
                 joint.setBodyB(secondBody.getBody());
                 joint.setAnchor(pivotX, pivotY);
